In edit mode, the move-up and move-down arrows on group titles are meant to be grey at the ends of the list and white elsewhere. The down arrow's colour is worked out from the number of sub items a title holds, so it goes wrong once that number differs from the rows actually listed. The last group can then look movable, and a middle group can look stuck. The up arrow only recognises a title at layout position 0. Make both colours follow the real order of the group titles, leaving arrow visibility and clicks unchanged.

The two arrows on a group title tell the user whether the group can still move in that direction. The tint is the only signal of this, because both arrows are shown in "page_edit" mode and both register their clicks whatever their colour. A wrong tint therefore misleads directly: a white arrow at the end of the list promises a move that has nowhere to go, and a grey one in the middle hides a move that is possible.

For the down arrow, the present condition is `helper.layoutPosition == (data.size - titleBean.subItems.size - 1)`. It never asks whether another title follows. It computes where the last title would sit if the rows after it were exactly its own sub items, and compares the bound position with that. The result is right only while `subItems` and the flat row list agree. They are two separate records of the same group, and nothing in this condition checks that they match.

An example shows the first failure. Title A has two cells and title B has two cells, so `data.size` is 6 and B sits at position 3. The condition computes 6 - 2 - 1 = 3, and B's down arrow is grey, as it should be. Now suppose one of B's cells leaves the row list while `titleBean.subItems` still holds two. `data.size` is 5 and the condition computes 2, but B is still at position 3. On its next bind, B gets `R.color.base_white` although no group follows it.

The mismatch can also hit a group that is not last. Say A's `subItems` holds three entries but only two of its cells are listed, and B is an empty group whose `subItems` has size 0. The rows are A, two cells and B, so `data.size` is 4. For A the condition computes 4 - 3 - 1 = 0, which is A's own position, so A's down arrow turns grey even though B is below it. For B it computes 4 - 0 - 1 = 3, which is also a match, so both down arrows look dead.

The up arrow has a milder form of the same weakness. It compares `helper.layoutPosition` with 0, and in this adapter library a layout position also counts header views. With one header view on the list, the first title would be at layout position 1 and its up arrow would be white, while the down arrow's comparison would be off by one as well. Whether the screen ever adds a header still has to be checked, but the question being asked is about groups, and a raw position is a poor stand-in for it.

I want both arrows to rest on the one thing that defines the ends: the order of the title rows in `data`. A group is first when the first `HomeModuleTitleBean` in the list is this one, and last when the last such bean is this one. That is what `isFirstGroup` and `isLastGroup` answer. Neither reads `subItems` or the layout position, so neither a stale child count nor a header offset can disturb them. In the two examples above, B is grey in the first, while in the second A is white and B is grey.

The obvious alternative is to keep the arithmetic and make sure `subItems` is updated whenever a row is added, deleted or dragged. That spreads the duty over every place that touches the rows, and one omission brings the wrong colour back. Subtracting the header count from the layout position would repair only the offset and leave the dependence on `subItems` in place. Reading the row list settles both problems where the colour is chosen.

I compare the beans by identity rather than equality. The bound item is itself an element of `data`, so identity always finds it, and two groups that happen to have equal contents are still told apart. The cost is small: the search for the first title stops at the first match, and the search for the last one runs backwards from the end, so it normally passes only the final group's cells.

The edge cases fall out of the definition. With a single group, the first and last titles are the same object, so both arrows are grey. An empty last group is still found as last because its title is in the list. Cells that belong to no title, whether before the first title or after the final group's own cells, do not affect either answer, since only title beans are considered.

The tint code itself appears four times today, differing only in the arrow and the colour. With two clear yes-or-no answers available, one `tintMoveArrow` taking the arrow and whether the group can move is enough, and it keeps the mapping between the two colours in one place. It always sets a colour, which matters because a recycled title holder may carry the opposite tint from its previous row. Casting the binding once, where `bind` is declared, lets both calls use it directly, and that cast is safe because this branch handles title rows only.

I deliberately leave the clicks alone. Disabling a grey arrow is tempting, but the tint is only refreshed when a title is bound. If the owner moves a group without rebinding the titles around it, a disabled arrow would block a valid move, whereas today a stale colour still lets the tap through. The fragment that owns this adapter creates it without arguments, and that stays valid because everything I introduce is private.

A test should bind titles in "page_edit" mode and check the colour of each arrow. The useful cases are a healthy list of several groups, a last group whose `subItems` is larger than its listed cells, the stale A with an empty B from above, a single group, and a list with a header view. Rebinding one holder first as a middle group and then as the last one would also confirm that no old tint survives recycling.

@@ -3,13 +3,15 @@
  * column cells. convert picks the branch from each item's itemType. Cells go through
  * bindColumnItem, which chooses an icon by dtype and an add or delete badge. It then calls
  * resizeItemView, which sizes the cell from the screen width. In "page_edit" mode, title rows show
- * move-up and move-down arrows, tinted grey on the first and last group. The arrows and the cell
+ * move-up and move-down arrows, tinted grey on the first and last group. Which group is first or
+ * last is read from the order of the title rows in data. The arrows and the cell
  * badge register child clicks for the owner to handle. Set pageType and addedTypes before the rows
  * are bound, because they are only read while binding.
  */
 package cn.telleto.android.digitize.module.daily.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.databinding.DailyColumnItemLayoutBinding
 import cn.telleto.android.digitize.databinding.StudyColumnItemTitleLayoutBinding
@@ -132,6 +134,15 @@
         itemView.layoutParams = layoutParams
     }
 
+    /**
+     * A colour is set in both cases, so a recycled title never keeps the tint of its previous row.
+     */
+    private fun tintMoveArrow(arrow: ImageView, canMove: Boolean) {
+        val colorRes = if (canMove) R.color.base_white else R.color.font_color_hint
+        // 设置图片着色
+        arrow.setColorFilter(ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun convert(helper: VBBaseViewHolder<*>, item: MultiItemEntity?) {
         if (item == null) return
         when (item.itemType) {
@@ -139,7 +150,7 @@
                 val titleBean = if (item is HomeModuleTitleBean) item else null
                 if (titleBean != null) {
                     helper.setText(R.id.study_column_title, titleBean.title)
-                    val bind = helper.binding
+                    val bind = helper.binding as StudyColumnItemTitleLayoutBinding
                     if (pageType == "page_edit") {
                         // The drag hint's flag depends only on the group category: categories 1
                         // and 2 pass true, all others false.
@@ -150,54 +161,12 @@
                         }
                         helper.setGone(R.id.iv_move_up, true)
                         WelderexLogApi.info("mbp---", "position = ${helper.layoutPosition}")
-                        // The first row can't move up, so its up arrow gets the hint colour
+                        // The first group can't move up, so its up arrow gets the hint colour
                         // instead of white.
-                        if (helper.layoutPosition == 0) {
-                            (bind as StudyColumnItemTitleLayoutBinding).ivMoveUp.apply {
-                                // 设置图片着色
-                                setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.font_color_hint
-                                    )
-                                )
-                            }
-                        } else {
-                            (bind as StudyColumnItemTitleLayoutBinding).ivMoveUp.apply {
-                                // 设置图片着色
-                                setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.base_white
-                                    )
-                                )
-                            }
-                        }
+                        tintMoveArrow(bind.ivMoveUp, !isFirstGroup(titleBean))
                         helper.setGone(R.id.iv_move_bottom, true)
-                        // This assumes the last group's title is followed only by its own sub
-                        // items. For example, with 10 rows and 3 sub items, the last title sits at
-                        // position 6 and its down arrow is greyed.
-                        if (helper.layoutPosition == (data.size - titleBean.subItems.size - 1)) {
-                            (bind as StudyColumnItemTitleLayoutBinding).ivMoveBottom.apply {
-                                // 设置图片着色
-                                setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.font_color_hint
-                                    )
-                                )
-                            }
-                        } else {
-                            (bind as StudyColumnItemTitleLayoutBinding).ivMoveBottom.apply {
-                                // 设置图片着色
-                                setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.base_white
-                                    )
-                                )
-                            }
-                        }
+                        // The last group can't move down, however many cells are listed below it.
+                        tintMoveArrow(bind.ivMoveBottom, !isLastGroup(titleBean))
                         // The arrow clicks are registered only in edit mode.
                         helper.addOnClickListener(R.id.iv_move_up)
                         helper.addOnClickListener(R.id.iv_move_bottom)
@@ -235,4 +204,15 @@
         return mData[position].itemType
     }
 
+    /**
+     * Titles are compared by identity, so two groups with equal content are still told apart.
+     */
+    private fun isFirstGroup(titleBean: HomeModuleTitleBean): Boolean {
+        return data.firstOrNull { it is HomeModuleTitleBean } === titleBean
+    }
+
+    private fun isLastGroup(titleBean: HomeModuleTitleBean): Boolean {
+        return data.lastOrNull { it is HomeModuleTitleBean } === titleBean
+    }
+
 }
